The tag enum stops short of Exif 2.31. The time zone offsets that accompany the three date/time tags, the shooting-condition tags (temperature, humidity, pressure, water depth, acceleration, camera elevation angle) and the GPS horizontal positioning error are all missing. Current cameras and phones write these, yet code working with metadata can only refer to them by raw number, and the enum cannot turn those numbers into names. Please have all ten recognised under their standard Exif names and numbers. Existing tags must keep their values and names.

This class does two jobs for every tag it knows. It exposes an int constant that other code compiles against, and it registers a name for that number through addConstant so the enum can map between the two. A tag is only properly supported when both halves are present. The ten tags that Exif 2.31 introduced have neither half, so the gap is in the table itself rather than in any code that reads it.

The gap shows at two points. After SUBSEC_TIME_DIGITIZED at 0x09292 the constants go straight on to the Flashpix version, and the registrations likewise step from "SubsecTimeDigitized" to "FlashpixVersion". On the GPS side the constants end with GPS_DIFFERENTIAL at 0x0001E and the registrations move from "GPSDifferential" to "StripOffsets". Exif 2.31 defines one more GPS tag directly after that, at 0x1F, and nothing here accounts for it.

The offsets matter most in practice. Exif date/time strings carry no time zone, so a capture time is ambiguous without the matching offset tag. Take 0x9011, which is OffsetTimeOriginal. Today there is no constant for it, and a lookup of 36881 in this enum finds no registered entry; what the base Enum then returns is defined elsewhere, probably a null or the bare number. With the new entries the same value resolves to "OffsetTimeOriginal", and code can write TiffTag.OFFSET_TIME_ORIGINAL. In the same way 0x1F goes from having no entry to "GPSHPositioningError", while 0x1E still gives "GPSDifferential".

I want the whole 2.31 set rather than only the offsets. The ten tags arrived together in one revision of the standard, and stopping after three would leave the enum at an arbitrary halfway point. The six shooting-condition tags occupy 0x9400 to 0x9405 without holes, which makes them easy to check against the specification. I am not going further into later revisions, because that would be a separate decision about which version this table tracks.

For placement, I put the offsets next to the sub-second tags, since both groups qualify the same three date/time values: the file change time, the original time and the digitized time. The shooting conditions follow them, which fits numerically because 0x9400 lies between 0x9292 and 0xA000. The offsets at 0x9010 to 0x9012 are numerically lower than their new neighbours, but keeping related tags together reads better to me than strict ordering, and the order has no effect on the constants' values. The registrations follow the same sequence, so the two lists can be compared side by side.

The names use the spelling in the standard, including the awkward "GPSHPositioningError", because a registered name is what someone would compare with other Exif tools. The constants follow the upper-case underscore pattern used by their neighbours, and the hex literals keep the five-digit padding. For the shooting conditions I state the unit in the comment, since the stored value is a bare rational and means little without knowing whether it is degrees Celsius, hectopascals or milligals.

Compatibility is straightforward because this only adds entries. TiffImageDirectory passes constants such as TiffTag.DATE_TIME and TiffTag.EXIF_VERSION to its getters and setters, and those keep compiling to the same numbers. The one difference a caller can notice is that enumerating the names yields ten more, and lookups on these ten numbers now succeed. This does not by itself give the directory typed accessors for the new tags. Whether the reader already preserves a tag it has no special handling for still has to be checked, and nothing here depends on it.

A test should pin each of the ten numbers to its name in both directions, because a swapped digit would compile without complaint and mislabel metadata. The boundaries deserve explicit cases: 0x9010 and 0x9012 for the offsets, 0x9400 and 0x9405 for the conditions, and 0x1E beside 0x1F to show that the GPS addition leaves its neighbour alone.

@@ -211,6 +211,42 @@
 	/// </summary>
 	public static final int SUBSEC_TIME_DIGITIZED = 0x09292;
 	/// <summary>
+	/// offsetTime, the time zone offset of dateTime
+	/// </summary>
+	public static final int OFFSET_TIME = 0x09010;
+	/// <summary>
+	/// offsetTimeOriginal, the time zone offset of dateTimeOriginal
+	/// </summary>
+	public static final int OFFSET_TIME_ORIGINAL = 0x09011;
+	/// <summary>
+	/// offsetTimeDigitized, the time zone offset of dateTimeDigitized
+	/// </summary>
+	public static final int OFFSET_TIME_DIGITIZED = 0x09012;
+	/// <summary>
+	/// temperature, the ambient temperature in degrees Celsius
+	/// </summary>
+	public static final int TEMPERATURE = 0x09400;
+	/// <summary>
+	/// humidity, the ambient relative humidity in percent
+	/// </summary>
+	public static final int HUMIDITY = 0x09401;
+	/// <summary>
+	/// pressure, the air or water pressure in hPa
+	/// </summary>
+	public static final int PRESSURE = 0x09402;
+	/// <summary>
+	/// waterDepth, the depth under water in metres
+	/// </summary>
+	public static final int WATER_DEPTH = 0x09403;
+	/// <summary>
+	/// acceleration, the acceleration of the camera in mGal
+	/// </summary>
+	public static final int ACCELERATION = 0x09404;
+	/// <summary>
+	/// cameraElevationAngle, the elevation angle of the camera in degrees
+	/// </summary>
+	public static final int CAMERA_ELEVATION_ANGLE = 0x09405;
+	/// <summary>
 	/// flashpixVersion
 	/// </summary>
 	public static final int FLASHPIX_VERSION = 0x0A000;
@@ -440,6 +476,10 @@
 	/// GPSDifferential
 	/// </summary>
 	public static final int GPS_DIFFERENTIAL = 0x0001E;
+	/// <summary>
+	/// GPSHPositioningError, the horizontal positioning error in metres
+	/// </summary>
+	public static final int GPS_H_POSITIONING_ERROR = 0x0001F;
 
 	/// <summary>
 	/// Array of file offsets to each strip in image data
@@ -592,6 +632,15 @@
 			addConstant("SubsecTime", SUBSEC_TIME);
 			addConstant("SubsecTimeOriginal", SUBSEC_TIME_ORIGINAL);
 			addConstant("SubsecTimeDigitized", SUBSEC_TIME_DIGITIZED);
+			addConstant("OffsetTime", OFFSET_TIME);
+			addConstant("OffsetTimeOriginal", OFFSET_TIME_ORIGINAL);
+			addConstant("OffsetTimeDigitized", OFFSET_TIME_DIGITIZED);
+			addConstant("Temperature", TEMPERATURE);
+			addConstant("Humidity", HUMIDITY);
+			addConstant("Pressure", PRESSURE);
+			addConstant("WaterDepth", WATER_DEPTH);
+			addConstant("Acceleration", ACCELERATION);
+			addConstant("CameraElevationAngle", CAMERA_ELEVATION_ANGLE);
 			addConstant("FlashpixVersion", FLASHPIX_VERSION);
 			addConstant("ColorSpace", COLOR_SPACE);
 			addConstant("RelatedSoundFile", RELATED_SOUND_FILE);
@@ -650,6 +699,7 @@
 			addConstant("GPSAreaInformation", GPS_AREA_INFORMATION);
 			addConstant("GPSDateStamp", GPS_DATE_STAMP);
 			addConstant("GPSDifferential", GPS_DIFFERENTIAL);
+			addConstant("GPSHPositioningError", GPS_H_POSITIONING_ERROR);
 			addConstant("StripOffsets", STRIP_OFFSETS);
 			addConstant("JPEGInterchangeFormat", JPEG_INTERCHANGE_FORMAT);
 			addConstant("JPEGInterchangeFormatLength", JPEG_INTERCHANGE_FORMAT_LENGTH);
